When a user follows or unfollows a catalog seller, the seller object can only hold the state the server last sent. Until the server answers, the domain seller still shows the old follow state and follower total, and any caller that overwrites those values loses what it needs to undo a failed request.

Let the seller carry an open follow or unfollow request that can be confirmed or cancelled. While it is open, the domain seller should show the expected state and total. The request must survive parcelling, and JSON, equality and sellers without a request must stay as they are.

The seller keeps its follow state in isFollowed and its audience in totalFollowers, and toDomainSeller copies both straight into the domain Seller. There is no place to say that the user has asked for something and the server has not answered yet. A caller can either leave the old values in place, so the screen looks as if nothing happened, or overwrite both values and remember the previous ones itself.

Overwriting is the awkward part. If the request fails, the caller must restore isFollowed, which can be null, and totalFollowers, which can also be null. If the seller is parcelled in between, the overwritten values travel but the fact that they are provisional does not. After the restore nobody can tell a confirmed follow from a hoped-for one, so the missing piece is a separate record of the open request.

I add that record as pendingFollow, a nullable Boolean. Null means no request is open, true means a follow is waiting, and false means an unfollow is waiting. The values from the server stay untouched until the request is settled, which makes cancelling trivial: cancelFollow only clears pendingFollow. I considered storing the previous isFollowed and totalFollowers instead, but that takes two extra values and still needs a way to say whether they are in use.

I place pendingFollow in the class body and not in the primary constructor. A new constructor parameter would change the full constructor that Java code may call, and it would also enter equals, hashCode and component functions. In the body it affects none of these. The cost is that copy does not carry an open request, so I say that in the KDoc. The setter is private, so that the state only moves through the request, confirm and cancel functions; the nested Creator can still set it, because Kotlin lets a nested class reach private members of its containing class.

The property also has to stay out of JSON. Leaving off the Expose annotation is enough only for a Gson instance configured to exclude fields without it, and I do not want to depend on that configuration. Marking the field as transient keeps it out under Gson's default rules as well, so the server never receives the key, and a response that happened to contain one would not open a request.

The requestFollow function compares the wanted state with isFollowed. If they are equal there is nothing to wait for, so it clears pendingFollow; otherwise it stores the wanted state. This covers a user who taps follow and then unfollow before any answer: with isFollowed false, the first call stores true and the second returns pendingFollow to null. The caller still has to keep its network calls in order, because confirmFollow takes no argument and settles whatever request is open at that moment.

The follower total needs a small rule, which I put in shownFollowers so that toDomainSeller and confirmFollow cannot disagree. A null total stays null, since there is no number to adjust. Without an open request the total is returned as it is. A follow adds one and an unfollow subtracts one, with a floor of zero, because a total that lags behind the follow state could otherwise show minus one.

The delicate case is an isFollowed of null. That value does not say whether the user is already part of the total, so adding or subtracting one would be a guess. I show the requested follow state and leave the number alone. The total is also left alone when isFollowed already equals the pending state, which can happen because isFollowed is assigned from outside while a request is open.

Take a seller with isFollowed false and totalFollowers 5. Today toDomainSeller gives false and 5, whatever the user has just tapped. With the new code, requestFollow(true) makes it give true and 6, while the seller itself still holds false and 5. After cancelFollow the domain seller is back to false and 5. After confirmFollow the seller holds true and 6 with no open request, and toDomainSeller gives true and 6, not 7.

That last result depends on the order inside confirmFollow. It has to compute the new total while isFollowed still holds the old value, because shownFollowers compares the two. If isFollowed were assigned first, the pending state would equal it, and the total would stay at 5. Calling confirmFollow with nothing open returns early and changes nothing, so a duplicate answer does no harm.

The parcel needs matching work on both sides. The present writeToParcel ends with isDefault, and createFromParcel reads it as the last constructor argument. I append pendingFollow after it in the same form as isFollowed: one 0 for null, or a 1 followed by 0 or 1. For the example above with isDefault false, the tail is 0 for isDefault and then 1 and 1 for the open follow. The reader consumes these ints in an apply block after the constructor call, so they are read after all the arguments.

Consuming exactly those ints matters, since ProductsCatalogDTO writes its seller into its own parcel through writeToParcel and reads it back through CREATOR. Both directions go through this class, so the outer object needs no change as long as the two sides agree. The comment that calls isDefault the final int becomes false, and so does the one that lists the read order, so I reword both and mention the new property in the header.

Tests should pin the domain values for follow, unfollow, null isFollowed, null totalFollowers and a total of 0 with an unfollow, each before and after confirming and cancelling. A parcel round trip should cover pendingFollow as null, false and true, with one more value written after the seller to prove that the reader stops at the right position. One further check should serialise a seller with an open request and find no trace of it in the JSON. A seller that never sees a request should give the same domain isFollowed and totalFollowers as today.

@@ -3,7 +3,8 @@
  * object travel in an Android Parcel, and turns it into a domain Seller. writeToParcel and
  * Creator.createFromParcel must keep the same field order. A change to one without the other makes
  * later fields read the wrong bytes. Each nullable field is written as an int presence flag
- * followed by its value. Booleans are written as ints.
+ * followed by its value. Booleans are written as ints. pendingFollow is local state: it has no
+ * JSON key, but it does travel in the Parcel.
  */
 package com.mobile.newFramework.objects.productsmodule
 
@@ -44,10 +45,19 @@
 
 ) : Parcelable {
 
+        /**
+         * The follow state that the user asked for and the server has not answered yet, or null
+         * when no request is open. It is not part of the JSON, of equals or of copy.
+         */
+        @Transient
+        var pendingFollow: Boolean? = null
+                private set
+
         class Creator : Parcelable.Creator<ProductsCatalogSellerDTO> {
                 override fun createFromParcel(parcel: Parcel): ProductsCatalogSellerDTO {
                         // The arguments are read by position in the order writeToParcel writes
                         // them: name, isNew, isGlobal, id, totalFollowers, isFollowed, isDefault.
+                        // pendingFollow is no constructor argument and is read after them.
                         // Any nonzero int reads as true. Each nullable field first consumes its
                         // flag int, and it reads a value only when that flag is nonzero.
                         return ProductsCatalogSellerDTO(
@@ -58,7 +68,9 @@
                                 if (parcel.readInt() == 0) null else parcel.readLong(),
                                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                                 parcel.readInt() != 0
-                        )
+                        ).apply {
+                                pendingFollow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        }
                 }
 
                 override fun newArray(size: Int): Array<ProductsCatalogSellerDTO?> {
@@ -72,6 +84,51 @@
         }
 
         /**
+         * Opens a request to follow or unfollow this seller. isFollowed and totalFollowers keep the
+         * values from the server until confirmFollow. Asking for the state that isFollowed already
+         * has leaves no request open.
+         */
+        fun requestFollow(follow: Boolean) {
+                pendingFollow = if (follow == isFollowed) null else follow
+        }
+
+        /**
+         * Call this when the server has accepted the open request. It moves the expected values into
+         * isFollowed and totalFollowers. Without an open request it does nothing.
+         */
+        fun confirmFollow() {
+                val requested = pendingFollow ?: return
+                // The total must be computed first, because it depends on the old isFollowed.
+                totalFollowers = shownFollowers()
+                isFollowed = requested
+                pendingFollow = null
+        }
+
+        /**
+         * Call this when the open request has failed. The values from the server apply again.
+         */
+        fun cancelFollow() {
+                pendingFollow = null
+        }
+
+        /**
+         * The follower total including the expected effect of an open request. The total is left
+         * alone when isFollowed is null, because it is then unknown whether the user is already
+         * counted.
+         */
+        private fun shownFollowers(): Long? {
+                val total = totalFollowers ?: return null
+                val pending = pendingFollow ?: return total
+                return when {
+                        isFollowed == null || pending == isFollowed -> total
+                        pending -> total + 1
+                        else -> maxOf(total - 1, 0L)
+                }
+        }
+
+        /**
+         * While a follow request is open, isFollowed and totalFollowers show its expected outcome.
+         *
          * Only name, isNew, isGlobal, id, totalFollowers, isFollowed and isDefault come from this
          * object. The other Seller fields are set to null, ratingCount and ratingValue to 0, and
          * isShopFirst to false.
@@ -95,8 +152,8 @@
                         deliveryTime = null,
                         products = null,
                         reviews = null,
-                        totalFollowers = totalFollowers,
-                        isFollowed = isFollowed,
+                        totalFollowers = shownFollowers(),
+                        isFollowed = pendingFollow ?: isFollowed,
                         sanitisedName = null,
                         isDefault = isDefault,
                         sellerLabel = null,
@@ -126,9 +183,16 @@
                                 writeInt(1)
                                 writeInt(if (isFollowed!!) 1 else 0)
                         }
-                        // isDefault is written last because createFromParcel reads it as the final
-                        // int.
+                        // isDefault follows because createFromParcel reads it as the final
+                        // constructor argument.
                         writeInt(if (isDefault) 1 else 0)
+                        // pendingFollow is written last, in the same three forms as isFollowed.
+                        if (pendingFollow == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(if (pendingFollow!!) 1 else 0)
+                        }
                 }
         }
 
